The bottom tab bar is defined in four separate places that must agree by position: the fragment list, the label list, the icon list (two entries per tab), and the page listener, which hard-codes position 3 as the page that needs a login. Adding, removing or reordering a tab means editing all four in step. A slip silently pairs a page with the wrong label or icons, or moves the login requirement onto the wrong page. Each tab should be described once, with its page, label, icons and whether it needs a login. The five tabs and their behaviour must stay exactly as they are.

Today initBottomTab builds three parallel lists by hand. It creates five fragments, page1 to page5, and adds them to mFragments. It adds five string resources to tabTexts. It then adds ten drawables to the static tabDrawables, a normal and a pressed icon for each tab, in tab order. All three go to mBottomTabView.addItemViews, which pairs them by index. The comments in the method already warn about this. Labels must follow the order of mFragments, and adding a tab means adding both of its icons "at the matching place". The code relies on the reader to keep the lists aligned, and nothing enforces it.

The fourth place that has to agree is the ViewPager listener. Its switch on position has a single case 3, because the fourth page, Fragment_Four, needs a login. That number is tied to where Fragment_Four sits in mFragments, but nothing in the code connects the two. Suppose someone inserts a new tab at index 1. The old fourth page moves to index 4, and case 3 now guards the old Fragment_Three. The page that should be protected opens freely, and a page that needs no login forces the login screen. The compiler gives no warning.

setOffscreenPageLimit(5) carries the same kind of hidden link. Its comment explains that 5 is more than the four neighbours any of the five pages can have. That reasoning depends on there being five tabs, and the literal will not follow if the count changes.

So the real problem is that one idea, "a tab", is split across four lists plus a magic number. I want to describe each tab once and derive everything else from that description. I will add a small nested type with four parts: the label resource, the normal icon resource, the pressed icon resource, and a needLogin flag. It also gets an abstract method that creates the tab's fragment. A static array, TABS, lists the five tabs in display order. initBottomTab then runs one loop over TABS. Each pass adds the fragment, the label and both icons, so a tab's pieces cannot drift apart.

I considered using a Class<? extends Fragment> in the table and calling newInstance. That brings reflection and checked exceptions into a method that has no error handling of its own. It also turns a missing or non-public constructor into a failure at runtime instead of at compile time. An anonymous subclass per tab that just calls new Fragment_One() and so on keeps the direct constructor calls the method uses today. The file looks like it targets the older Java used with the support library, so I avoid lambdas and use anonymous classes, which fit that style.

I also considered keeping the three lists and building each one from TABS in its own loop, in the places where they are built now. A single loop is simpler and makes the pairing plain to see. The only effect is that tabDrawables is filled before the colour, size and background calls on mBottomTabView instead of after them. Those calls do not read tabDrawables, and addItemViews still receives all three lists after setTabCompoundDrawablesBounds. So the order the view sees does not change. tabDrawables stays a static field that gets a fresh ArrayList on every call, as the header comment says, and each tab still adds its normal icon before its pressed one.

The listener changes from a switch on a literal to a lookup. It checks that position falls within TABS and that TABS[position].needLogin is set. Only then does it look at sHelper.getBoolean(Constant.IS_LOGIN). The toast text "请先登录" stays the same, as does the call operation.startActivity(Activity_Login.class). As before, the page stays selected and the login screen opens on top of it.

The bounds check matters little, because the pager only has TABS.length pages. It costs nothing and keeps a stray position from throwing inside a framework callback. With it in place, the only knowledge of which page needs a login lives in the table, beside that page's fragment.

For the offscreen limit I will pass TABS.length. With five tabs that is still 5, so every fragment stays alive as before. The comment becomes one that holds for any count: a limit equal to the number of tabs is always more than the TABS.length - 1 neighbours a page can have.

Take an example. The user selects position 3 while IS_LOGIN is false. The old code hits case 3, shows the toast and starts Activity_Login. The new code finds TABS[3], built from R.string.four, R.drawable.four_normal, R.drawable.four_pressed and Fragment_Four with needLogin set to true. It then reads IS_LOGIN, gets false, and shows the same toast and starts the same activity. Now take position 1 while logged out. The old switch has no matching case and does nothing. TABS[1] has needLogin set to false, so the new code also does nothing. When IS_LOGIN is true, neither version reacts at any position.

The resources must be carried over exactly. That includes the drawable R.drawable.two_noraml, whose name I keep as it is, because the resource is really called that. The tab order must stay One, Two, Three, Four, Five, so that existing fragments keep their positions. Callers pass an activity, the tab view, an Operation and a SharedPreferencesHelper. Activity_Main calls initBottomTab(this, mBottomTabView, getOperation(), sHelper), and that signature does not change. Neither does setTitle. The header comment names the fourth tab directly, so I will reword it to say the login check follows the tab's flag, which the fourth tab currently carries.

A test should pin down several things. After initBottomTab, addItemViews receives five fragments in the order Fragment_One to Fragment_Five, the five labels in the same order, and ten drawables alternating normal and pressed. The offscreen limit on the view pager is 5. With IS_LOGIN false, selecting position 3 starts Activity_Login and selecting any of positions 0, 1, 2 and 4 does not. With IS_LOGIN true, no position starts it. A second test could build a table with the login flag on a different index and check that the guard moves with it. That is exactly the behaviour the hard-coded case 3 could not offer.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's five-tab bottom navigation. Each tab gets one fragment, one label and a
- * normal/pressed icon pair, all handed to AbBottomTabView in the same order. A page listener sends
- * the user to the login screen when the fourth tab is selected without the stored IS_LOGIN flag.
+ * normal/pressed icon pair, all described once per tab in TABS and handed to AbBottomTabView in
+ * that order. A page listener sends the user to the login screen when a tab marked as needing a
+ * login (currently the fourth) is selected without the stored IS_LOGIN flag.
  * tabDrawables is static and is replaced with a new list on each initBottomTab call.
  */
 package com.bralano.changgou.business;
@@ -32,6 +33,61 @@
 public class Business_Main {
 	private static List<Drawable> tabDrawables = null;
 
+	/**
+	 * One bottom tab: its label, its normal and pressed icons, whether it needs a login, and how
+	 * to create its page.
+	 */
+	private static abstract class TabSpec {
+		final int textRes;
+		final int normalIconRes;
+		final int pressedIconRes;
+		final boolean needLogin;
+
+		TabSpec(int textRes, int normalIconRes, int pressedIconRes, boolean needLogin) {
+			this.textRes = textRes;
+			this.normalIconRes = normalIconRes;
+			this.pressedIconRes = pressedIconRes;
+			this.needLogin = needLogin;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	// Tabs in display order; the position of an entry is its page position in the ViewPager.
+	private static final TabSpec[] TABS = new TabSpec[] {
+		new TabSpec(R.string.one, R.drawable.one_normal, R.drawable.one_pressed, false) {
+			@Override
+			Fragment createFragment() {
+				return new Fragment_One();
+			}
+		},
+		new TabSpec(R.string.two, R.drawable.two_noraml, R.drawable.two_pressed, false) {
+			@Override
+			Fragment createFragment() {
+				return new Fragment_Two();
+			}
+		},
+		new TabSpec(R.string.three, R.drawable.three_normal, R.drawable.three_pressed, false) {
+			@Override
+			Fragment createFragment() {
+				return new Fragment_Three();
+			}
+		},
+		// 第四个页面需要先登录
+		new TabSpec(R.string.four, R.drawable.four_normal, R.drawable.four_pressed, true) {
+			@Override
+			Fragment createFragment() {
+				return new Fragment_Four();
+			}
+		},
+		new TabSpec(R.string.five, R.drawable.five_normal, R.drawable.five_pressed, false) {
+			@Override
+			Fragment createFragment() {
+				return new Fragment_Five();
+			}
+		},
+	};
+
 	public static void setTitle(Activity_Main activity) {
 		activity.setTitleHidden();
 	}
@@ -42,48 +98,26 @@
 	@SuppressWarnings("deprecation")
 	public static void initBottomTab(final Activity activity,AbBottomTabView mBottomTabView,final Operation operation,final SharedPreferencesHelper sHelper) {
 		
-		// A limit of 5 pages on each side is more than the four neighbours any of the five pages
-		// can have, so every fragment stays alive and is not recreated when tabs switch.
-		mBottomTabView.getViewPager().setOffscreenPageLimit(5);
-		Fragment_One page1 = new Fragment_One();
-		Fragment_Two page2 = new Fragment_Two();
-		Fragment_Three page3 = new Fragment_Three();
-		Fragment_Four page4 = new Fragment_Four();
-		Fragment_Five page5 = new Fragment_Five();
-		
+		// A limit of one page per tab on each side is more than the TABS.length - 1 neighbours any
+		// page can have, so every fragment stays alive and is not recreated when tabs switch.
+		mBottomTabView.getViewPager().setOffscreenPageLimit(TABS.length);
+		// Fragments, labels and normal/pressed icon pairs are all built from the same TabSpec, so
+		// position i always pairs the i-th fragment with its own label and icons.
 		List<Fragment> mFragments = new ArrayList<Fragment>();
-		mFragments.add(page1);
-		mFragments.add(page2);
-		mFragments.add(page3);
-		mFragments.add(page4);
-		mFragments.add(page5);
-		// Labels must be added in the same order as mFragments, because position i pairs the i-th
-		// label with the i-th fragment.
 		List<String> tabTexts = new ArrayList<String>();
-		tabTexts.add(activity.getString(R.string.one));
-		tabTexts.add(activity.getString(R.string.two));
-		tabTexts.add(activity.getString(R.string.three));
-		tabTexts.add(activity.getString(R.string.four));
-		tabTexts.add(activity.getString(R.string.five));
+		tabDrawables = new ArrayList<Drawable>();
+		for (TabSpec tab : TABS) {
+			mFragments.add(tab.createFragment());
+			tabTexts.add(activity.getString(tab.textRes));
+			tabDrawables.add(activity.getResources().getDrawable(tab.normalIconRes));
+			tabDrawables.add(activity.getResources().getDrawable(tab.pressedIconRes));
+		}
 		// 设置TAB的默认图标，选中图标，文字
 		mBottomTabView.setTabTextColor(Color.BLACK);
 		mBottomTabView.setTabTextSize(25);
 		mBottomTabView.setTabSelectColor(AbBottomTabView.tabSelectColor);
 		mBottomTabView.setTabSlidingColor(Color.TRANSPARENT);
 		mBottomTabView.setTabLayoutBackgroundResource(R.drawable.tab_bg);
-		// Icons are added as normal/pressed pairs in tab order, giving 10 entries for 5 tabs.
-		// Adding a tab means adding both of its icons here at the matching place.
-		tabDrawables = new ArrayList<Drawable>();
-		tabDrawables.add(activity.getResources().getDrawable(R.drawable.one_normal));
-		tabDrawables.add(activity.getResources().getDrawable(R.drawable.one_pressed));
-		tabDrawables.add(activity.getResources().getDrawable(R.drawable.two_noraml));
-		tabDrawables.add(activity.getResources().getDrawable(R.drawable.two_pressed));
-		tabDrawables.add(activity.getResources().getDrawable(R.drawable.three_normal));
-		tabDrawables.add(activity.getResources().getDrawable(R.drawable.three_pressed));
-		tabDrawables.add(activity.getResources().getDrawable(R.drawable.four_normal));
-		tabDrawables.add(activity.getResources().getDrawable(R.drawable.four_pressed));
-		tabDrawables.add(activity.getResources().getDrawable(R.drawable.five_normal));
-		tabDrawables.add(activity.getResources().getDrawable(R.drawable.five_pressed));
 		
 		// 设置Tab按钮图标大小(全部相同)
 		mBottomTabView.setTabCompoundDrawablesBounds(0, 0, 40, 40);
@@ -95,16 +129,12 @@
 		mBottomTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				// Positions are zero-based, so 3 is the fourth tab, Fragment_Four. The page stays
+				// Positions are zero-based indexes into TABS. A tab marked needLogin stays
 				// selected, and login opens on top of it.
-				case 3:
-					// 第四个页面需要先登录
-					if(!sHelper.getBoolean(Constant.IS_LOGIN)){
-						ToastUtil.showMessage(activity, "请先登录");
-						operation.startActivity(Activity_Login.class);
-					}
-					break;
+				if(position >= 0 && position < TABS.length && TABS[position].needLogin
+						&& !sHelper.getBoolean(Constant.IS_LOGIN)){
+					ToastUtil.showMessage(activity, "请先登录");
+					operation.startActivity(Activity_Login.class);
 				}
 			}
 			@Override
